Restoring the client-pool filter panel from its saved parameters only works properly once per panel state. Restoring again adds every chosen id a second time to the plain lists, and a time filter no longer in the parameters keeps its old label and dates. Restoring should leave the panel showing exactly what the saved parameters hold, however often it is done, so users never see or resubmit stale choices.

The comment on `restoreData` admits the weakness: it appends to the current selections without clearing them, so a second call adds each id again to the plain lists. The method behaves like a merge, while its name and purpose promise a restore. The same cause shows up differently in `restoreTime`, which writes `timeSelected["label"]` only when `indexKey` is present in `filterFactorsMap`. If the key has gone, nothing touches the label, and whatever an earlier restore put there survives.

Take a map whose `teamIdList` is [12, 30]. One call gives `teamSelected` the ids 12 and 30, but a second call on the same instance leaves 12, 30, 12, 30. With the selections emptied first, the second call ends at 12, 30 again. For the time side, suppose `clientIndex` holds 今日 on the first call and the key is absent on the second. Today the label still reads 今日 afterwards; with the reset it reads as an empty string, and the start and end are emptied with it. Duplicates matter beyond looks, because a toggle that removes one copy probably leaves the other selected, and confirming would probably carry the doubled ids onwards.

I want the reset inside `restoreData` rather than asking callers to clean up, since the method is the one place that knows which collections it fills. Checking `contains` before each add would stop the doubled ids but would still keep choices that are no longer in the map, so it solves only half the problem. Emptying everything first covers both halves. For the times I put the reset at the top of `restoreTime`, using the existing `clearTime`, so each of the time filters that goes through it is handled without another list of names. The lists, the grouped maps and the custom-field conditions go into one small private helper that runs before anything is read.

The helper leaves `customizeOptions`, `selectLabel` and `sortFlag` alone, as they are not part of what gets restored from the map. The grouped selections for tags, sources and channels do need care: they are probably rebuilt only when the filter factors are loaded, so a repeat call made while those are missing would now leave them empty instead of keeping the earlier groups. That matches what a first call would give, and I prefer it to a mixture of old and new state. `ClientPoolFilter.kt` constructs a `ClientFilterViewModel` and calls `restoreData()` on it; a first call on a fresh instance should give the same result as before, because there is presumably nothing selected to clear. It still has to be checked that no caller restores in the middle of a user's edits, since unconfirmed choices would now be dropped.

A test should call `restoreData` twice with the same map and expect identical selections, ids in the same order and no repeats. A second one should restore a map with team ids, a tag group, a custom-field condition and a time label, then swap in an empty map, restore again and expect every one of them to be empty, including the start and end strings. The comment on `restoreData` has to change too, because its present wording would become false.

@@ -146,10 +146,31 @@
     }
 
     /**
-     * Appends to the current selections without clearing them, so a second call adds each id again
-     * to the plain lists.
+     * Empties every list, group map and custom-field condition that `restoreData` fills. The time
+     * maps are reset by `restoreTime`, and `customizeOptions` is not restored, so it is left alone.
+     */
+    private fun clearSelections() {
+        teamSelected.clear()
+        brokerSelected.clear()
+        visitTypeSelected.clear()
+        intentLevelSelected.clear()
+        intentSelected.clear()
+        processSelected.clear()
+        belongSelected.clear()
+        tagSelected.clear()
+        sourceSelected.clear()
+        channelSelected.clear()
+        belongChannelSelected.clear()
+        optionsList.value = listOf()
+    }
+
+    /**
+     * Replaces the current selections with what `filterFactorsMap` holds. A filter whose key is
+     * absent ends up empty, so a repeated call gives the same state as a single one.
      */
     fun restoreData() {
+        clearSelections()
+
         // Accepting any Number lets a value stored as a Double, such as 12.0, become 12.
         filterFactorsMap["teamIdList"]?.let { list ->
             list as List<Number>
@@ -288,6 +309,8 @@
         startKey: String,
         endKey: String,
     ) {
+        // A key missing from the map means unset, so nothing from an earlier restore may remain.
+        clearTime(timeSelected)
         (filterFactorsMap[indexKey] as String?)?.let {
             timeSelected["label"] = it
         }
